Every supported device model is matched to its picture by a long if/else-if chain of string compares in the row binder. Models that share a picture each need their own branch with a copy of the same call, and it is hard to see which pictures exist or which model uses which. Adding a model means copying yet another branch into the middle of convert. I want the model-to-picture mapping kept as one readable table, grouped by picture. Every model must show exactly the picture it shows today, and unknown or missing models must still get the default picture.

The last part of convert picks the device picture. It compares item.getDeviceModel() against one literal after another, 29 in all, and each branch repeats the same helper.setImageResource call on R.id.iv_device_img. The only thing that changes is the mipmap. A final else sets ic_device_demo. The literal always sits on the left of equals, so a null model matches nothing and ends in that else. The comment above the chain says as much, and also says that because every literal is distinct, the order of the branches does not matter.

That last point is what makes a table the right shape. The chain is not really a priority list. It is a lookup from a model string to an image resource, written as control flow. Two problems follow from that. Models that share a picture are scattered: ic_device_demo_1_47_4454 is used by 4454, 455A and 4621, and 455A and 4621 sit several branches away from 4454. And the formatting drifts between "}else if" on one line and "}" followed by "else if" on the next, which makes the block longer and harder to scan.

I want to keep a static Map<String, Integer>, DEVICE_IMAGES, filled once in a static initializer. I will fill it through a small helper, registerImage(int imageRes, String... models), so that each picture appears on one line with every model that uses it. The grouping then reads directly: ic_device_demo_1_47 for 0B00, 1447 and 1470; ic_device_demo_1_47_1463 for 1463 and 14E1; ic_device_demo_1_83 for 4308 and 432C; and so on down to ic_device_demo_creek_1035 for 1035 and 2042. Adding a model becomes adding a string to an existing line, or adding one new line for a new picture.

I considered a switch on the model string. It would still repeat the setImageResource call, or at least an assignment and a break per group. It would also need its own null check, because switching on a null String throws, which the current code never does. A map avoids both. HashMap.get(null) simply returns null, and that null maps to the default picture, just as the equals-on-literal trick does now.

The resources come from com.renlaren.reslib.R.mipmap, which belongs to another module. R fields in library modules are usually not compile-time constants, so they could not be used as case labels anyway. Reading them into a map in a static initializer works whether or not they are final, since the values are read at class-initialisation time, after R is loaded.

I will keep the default as its own field, DEFAULT_DEVICE_IMG, set to ic_device_demo, and keep the lookup in a small private static method, getDeviceImage(String model). It returns the mapped value or that default. convert then reduces to a single setImageResource call that passes the result of that lookup. This keeps the fallback in one obvious place instead of in a trailing else far below the first branch.

13F0 and 1450 deserve a note. They map explicitly to ic_device_demo, which is also the default. Removing them would change nothing visible, but the chain lists them on purpose as known models, and I want the table to stay a complete list of supported models. So I keep one registerImage line for them, with a comment that it matches the default. If the default ever changes, these two keep their current picture. That is what the explicit branches imply today.

Take model "455A" as an example. Today the chain fails the first thirteen compares, matches the "455A" branch and sets ic_device_demo_1_47_4454. With the table, DEVICE_IMAGES.get("455A") returns ic_device_demo_1_47_4454 from the line that registers 4454, 455A and 4621, and that same resource is set. Now take a null model. Today every equals returns false and the final else sets ic_device_demo. With the table, get(null) returns null, getDeviceImage falls back to DEFAULT_DEVICE_IMG, and ic_device_demo is set. An unlisted model such as "FFFF" takes the same fallback in both versions.

Matching stays exact and case-sensitive. "0b00" does not match "0B00" today, and it will not match the "0B00" key in the map either. I am deliberately not normalising case or trimming whitespace. That would change which picture some device shows, and the task is only about how the mapping is written.

Everything above the picture code is outside this work: the name and status text, the color and Bluetooth icon, the reconnect and failure views, the power gauge and text, and the two ActionViews. Their comments stay accurate. The comment that explains the literal-on-the-left trick and the branch order no longer describes anything, so I will replace it with one that describes the table lookup and the default for a null or unknown model. I will keep the example of 0B00, 1447 and 1470 sharing ic_device_demo_1_47, because it is still true and still useful.

The new code needs java.util.HashMap and java.util.Map, so those imports come in below the existing library imports. All new members are private and static. The class keeps its implicit no-argument constructor, getItemViewType still returns 0, and getLayoutId is unchanged. DeviceBindAdapter registers the provider with addItemProvider(new DeviceBindProvider()), so it compiles and behaves as before.

One ordering detail matters inside the class. DEVICE_IMAGES has to be declared and initialised before the static block that calls registerImage. Otherwise the block would put entries into a null map. I will put the map field and the default field first, then the static block, then the helper. Java runs static initialisers in textual order, so this is safe. Calling a static method from a static block is fine even if the method is declared later, because only field initialisers depend on textual order.

A test should cover every model string in the old chain and check that getDeviceImage returns the same resource the old branch set. In particular it should check 1018, which maps to ic_device_demo__creek1_85 with the double underscore, and 4004, which maps to ic_device_demo_creek1_85_4004. Their names are close enough to mix up when regrouping. The test should also check that null, an empty string, and a lower-case variant such as "14de" all fall back to ic_device_demo. Finally, the number of keys in DEVICE_IMAGES should equal the 29 models the chain knew, so that no model is dropped or added by accident.

@@ -15,7 +15,49 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceBindProvider extends BaseItemProvider<BaseDeviceBindBean> {
+    // Device model code to device picture. Matching is exact and case-sensitive; a model that is
+    // not in this table, or a null model, gets DEFAULT_DEVICE_IMG.
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<>();
+    private static final int DEFAULT_DEVICE_IMG = com.renlaren.reslib.R.mipmap.ic_device_demo;
+
+    static {
+        // One line per picture, listing every model that shares it.
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_47, "0B00", "1447", "1470");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_1463, "1463", "14E1");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_83, "4308", "432C");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_85, "4453");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_4454, "4454", "455A", "4621");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo__creek1_85, "1018");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_creek1_85_4004, "4004");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_69_14de, "14DE");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_85_9801, "9801");
+        // Known models that use the same picture as the default.
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo, "13F0", "1450");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1_69_1421, "1421", "1461");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_round_984b, "984B");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_1024, "1024", "2043");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_round_1038, "1038", "2044");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_round_4024, "4024", "4056");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_round_9852, "9852");
+        registerImage(com.renlaren.reslib.R.mipmap.ic_device_demo_creek_1035, "1035", "2042");
+    }
+
+    private static void registerImage(int imageRes, String... models) {
+        for (String model : models) {
+            DEVICE_IMAGES.put(model, imageRes);
+        }
+    }
+
+    private static int getDeviceImage(String model) {
+        // HashMap accepts a null key for lookup, so a null model simply finds no entry.
+        Integer imageRes = DEVICE_IMAGES.get(model);
+        return imageRes != null ? imageRes : DEFAULT_DEVICE_IMG;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 picks this provider for bound-device beans, apart from the -1 that
@@ -63,82 +105,9 @@
         ac_dial_market.setActionEnable(item.getConnectStatus() == 1);
         ac_msg.setActionEnable(item.getConnectStatus() == 1);
 
-        // The string literal is on the left of equals, so a null model does not throw and falls
-        // through to the default image. Several models share a picture: for example 0B00, 1447 and
-        // 1470 all use ic_device_demo_1_47. The strings are all distinct, so the order of the
-        // branches does not change the result.
-        if ("0B00".equals(item.getDeviceModel())) {
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47);
-        }else if ("1447".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47);
-        }else if ("1470".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47);
-        }else if ("1463".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_1463);
-        }else if ("14E1".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_1463);
-        }else if ("4308".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_83);
-        }else if ("432C".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_83);
-        }else if ("4453".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_85);
-        }else if ("4454".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_4454);
-        }else if ("1018".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo__creek1_85);
-        }else if ("4004".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_creek1_85_4004);
-        }else if ("14DE".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_69_14de);
-        }
-        else if ("9801".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_85_9801);
-        }
-        else if ("455A".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_4454);
-        }
-        else if ("4621".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_47_4454);
-        }else if ("13F0".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo);
-        }
-        else if ("1450".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo);
-        }else if ("1421".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_69_1421);
-        }else if ("1461".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1_69_1421);
-        }
-        else if ("984B".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_984b);
-        }
-        else if ("1024".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1024);
-        }else if ("2043".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_1024);
-        }
-        else if ("1038".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_1038);
-        }else if ("2044".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_1038);
-        }
-        else if ("4024".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_4024);
-        }else if ("4056".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_4024);
-        }
-        else if ("9852".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_round_9852);
-        }
-        else if ("1035".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_creek_1035);
-        }
-        else if ("2042".equals(item.getDeviceModel())){
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo_creek_1035);
-        }
-        else {
-            helper.setImageResource(R.id.iv_device_img,com.renlaren.reslib.R.mipmap.ic_device_demo);
-        }
+        // The picture comes from DEVICE_IMAGES; a null or unknown model finds no entry and gets
+        // the default picture. Several models share a picture: for example 0B00, 1447 and 1470
+        // all use ic_device_demo_1_47.
+        helper.setImageResource(R.id.iv_device_img,getDeviceImage(item.getDeviceModel()));
     }
 }
